Both component checks can approve a component whose files are not really in place. When the component id contains "lib", any missing file whose path merely ends in extra_info.json is excused, so a lost my_extra_info.json goes through as well. A directory sitting where a listed file belongs also counts as present, and the length check can even accept it.

Only a missing file named exactly extra_info.json, in any subfolder, should be excused, and never in strict MD5 mode. Anything at a listed path that is not a regular file should fail both checks with a reason saying so. Other outcomes should stay the same.

Both checks answer two questions for every entry of the map except the component's own manifest: is the listed file there, and does it match. The second question is asked plainly, by byte length in one method and by MD5 in the other. The first is where things go wrong, because both the test for presence and the test for an excusable absence are looser than the class description suggests.

Take the absence first. When nothing exists at the path, the length check excuses the entry if componentId contains "lib" and the absolute path ends with "extra_info.json". The MD5 check applies the same condition with strict false. A suffix test on a whole path knows nothing about where a file name begins. It accepts "a/extra_info.json", which the comment beside it describes as intended, but it equally accepts "a/my_extra_info.json", which is a different file that nobody means to treat as optional.

A concrete case: componentId is "libfoo", the directory is /data/c, and the map lists "conf/my_extra_info.json", which is missing on disk. Today the id contains "lib" and the path /data/c/conf/my_extra_info.json ends with the suffix, so the length check reports patchFileLengthExtraNotExist and moves on. If the remaining entries match, the result is true with an empty reason. I want that input to give false with "file not exist: /data/c/conf/my_extra_info.json", exactly as any other lost file does.

The presence test has the opposite weakness. Both methods ask only whether something exists, and a directory exists. In the length check the code then compares file.length() with the listed length, but the Java documentation leaves that value unspecified for a directory. If "assets" is listed with length 4096 and the file system happens to report 4096 for a directory of that name, the entry passes. If the listed length is 1200 it fails with "error file: /data/c/assets", which points the reader at wrong contents instead of the wrong kind of thing.

In the MD5 check a directory goes on to Md5Utils.fileMd5. That helper probably cannot produce a digest for a directory, so the entry most likely fails already, though only by way of whatever the helper does with input it is not meant for. I would rather settle the question before any comparison starts, so that both methods give the same answer for the same broken layout: false, with "not a regular file: /data/c/assets".

For the name I compare file.getName() with the constant name. That looks at the last path segment alone, so "extra_info.json" and "a/extra_info.json" both remain excusable and "my_extra_info.json" does not. Testing for a suffix of "/extra_info.json" would come close, but it ties the rule to a separator character when File already offers the segment. Comparing the map key itself with the name would be too narrow, since it would drop the nested case that works today.

The rule lives in two copies at the moment, and correcting each in place would leave two copies that can drift apart again. So I move the decision into two small private methods. findPresenceProblem returns null for a regular file and otherwise the reason text; isTolerableAbsence says whether a missing file may be excused. The loops keep what really differs between them: the event name passed to the error reporter, the strict flag and the comparison itself.

I considered one shared loop that takes the comparison as a parameter, but that goes further than the problem requires. The two methods treat exceptions differently: the MD5 check has a catch that turns them into a failed Pair, and the length check lets them through. Merging the loops would force a decision on that difference, and this task does not ask for one.

The order of conditions needs some care. isTolerableAbsence first requires that nothing exists at the path, so a directory that happens to be called extra_info.json is never excused. Then it asks about the id, and only then about the name, which is the order the present condition uses. In the MD5 check strict is tested before the method is called, so strict mode still fails on a missing extra_info.json without consulting the id at all.

The text for a missing file stays "file not exist: " followed by the absolute path. I build it by plain concatenation, as the "error file: " reason is built, which gives the same words whichever check asks. That leaves the SafeFormatUtils import without a purpose, so it goes. A directory used to leave an error line in the log when its length differed, so I log one for the new reason too, while a plain missing file still returns without logging.

An empty key deserves a thought, because new File(interpreterDir, "") leads back to the directory itself. Today that compares the length of the directory with the entry; with the new rule it fails as not being a regular file, which is the honest answer. A symbolic link to a regular file still counts as one, since isFile follows links. For every regular file the comparison, its log line and its reason are unchanged.

Callers use both the strict and the lenient form of validateMd5, and some read only the success flag, so the signatures and the Pair convention have to stay as they are. What they can notice is a false where a similarly named file is missing or a directory stands in for a file. One thing still has to be checked: whether any published component relies on a prefixed name such as my_extra_info.json being optional. The class description speaks only of extra_info.json, so probably none does.

A test should pin down the boundaries of the name rule for an id such as "libfoo": missing "extra_info.json" and "a/extra_info.json" pass in the length check and the lenient MD5 check, missing "my_extra_info.json" fails in both, and strict mode fails on all three. For an id without "lib", all of them fail. A second group should create a directory at a listed path, list the very length that the directory reports, and expect false with the new reason from both checks. Matching that length on purpose is what makes the present length check accept the directory.

@@ -2,8 +2,9 @@
  * Checks an unpacked component directory against a deserialized map from relative file names to
  * expected length and MD5. Both checks walk the same map, skip the component's own manifest entry,
  * resolve each key under the given directory and stop at the first mismatch. Each returns a Pair
- * of success flag and reason message. A missing extra_info.json in a component whose id contains
- * "lib" is reported rather than failed, except in strict MD5 mode.
+ * of success flag and reason message. A key has to lead to a regular file; anything else found
+ * there, such as a directory, fails the check. A missing file named exactly extra_info.json in a
+ * component whose id contains "lib" is reported rather than failed, except in strict MD5 mode.
  */
 package com.valdanor.pinduoduo.vita.patch.inner;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
-import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 import com.valdanor.pinduoduo.vita.patch.md5.Md5Utils;
 
@@ -25,6 +25,9 @@
 public class Md5Checker {
 
     private static final String TAG = "Vita.Md5Checker";
+
+    /** Name of the one file that a component whose id contains "lib" may lack. */
+    private static final String EXTRA_INFO_NAME = "extra_info.json";
 
     @SerializedName("component_id")
     public String componentId;
@@ -64,22 +67,22 @@
             }
 
             File file = new File(interpreterDir, entry.getKey());
-            if (!SafeCollections.exists(file)) {
-                // The suffix test runs on the absolute path, so a key like "a/extra_info.json"
-                // also qualifies; such a file is reported and the loop moves on to the next entry.
-                if (componentId.contains("lib") && file.getAbsolutePath().endsWith("extra_info.json")) {
-                    VitaContext.getErrorReporter().onCompUnexpected("patchFileLengthExtraNotExist", componentId);
-                } else {
-                    return new Pair<>(false, SafeFormatUtils.safeFormat("file not exist: %s", file.getAbsolutePath()));
+            String problem = findPresenceProblem(file);
+            if (problem != null) {
+                if (!isTolerableAbsence(file)) {
+                    return new Pair<>(false, problem);
                 }
-            } else {
-                // 比较文件的大小
-                if (file.length() != entry.getValue().length) {
-                    // Only the byte length is compared here, so file contents are never read by
-                    // this method.
-                    Logger2.error(TAG, "validateVComponentByFileLength, file length is null");
-                    return new Pair<>(false, "error file: " + file.getAbsolutePath());
-                }
+                // A tolerated file is reported and the loop moves on to the next entry.
+                VitaContext.getErrorReporter().onCompUnexpected("patchFileLengthExtraNotExist", componentId);
+                continue;
+            }
+
+            // 比较文件的大小
+            if (file.length() != entry.getValue().length) {
+                // Only the byte length is compared here, so file contents are never read by
+                // this method.
+                Logger2.error(TAG, "validateVComponentByFileLength, file length is null");
+                return new Pair<>(false, "error file: " + file.getAbsolutePath());
             }
 
         }
@@ -110,20 +113,21 @@
                 }
 
                 File file = new File(interpreterDir, entry.getKey());
-                if (!file.exists()) {
+                String problem = findPresenceProblem(file);
+                if (problem != null) {
                     // With strict true, a missing extra_info.json is treated like any other
                     // missing file and fails the check.
-                    if (!strict && componentId.contains("lib") && file.getAbsolutePath().endsWith("extra_info.json")) {
-                        VitaContext.getErrorReporter().onCompUnexpected("patchMd5ExtraNotExist", componentId);
-                    } else {
-                        return new Pair<>(false, String.format("file not exist: %s", file.getAbsolutePath()));
+                    if (strict || !isTolerableAbsence(file)) {
+                        return new Pair<>(false, problem);
                     }
-                } else {
-                    // 比较文件的 md5
-                    if (!Objects.equals(Md5Utils.fileMd5(file), entry.getValue().md5)) {
-                        Logger2.error(TAG, "validateVComponentByMd5, file md5 not equal");
-                        return new Pair<>(false, "error file: " + file.getAbsolutePath());
-                    }
+                    VitaContext.getErrorReporter().onCompUnexpected("patchMd5ExtraNotExist", componentId);
+                    continue;
+                }
+
+                // 比较文件的 md5
+                if (!Objects.equals(Md5Utils.fileMd5(file), entry.getValue().md5)) {
+                    Logger2.error(TAG, "validateVComponentByMd5, file md5 not equal");
+                    return new Pair<>(false, "error file: " + file.getAbsolutePath());
                 }
             }
             long cost = SystemClock.uptimeMillis() - start;
@@ -135,4 +139,29 @@
 
         return new Pair<>(true, "");
     }
+
+    /**
+     * Tells why the file at a listed path cannot be compared, or returns null when a regular file
+     * is there.
+     */
+    private static String findPresenceProblem(File file) {
+        if (file.isFile()) {
+            return null;
+        }
+        if (SafeCollections.exists(file)) {
+            Logger2.error(TAG, "findPresenceProblem, listed path is not a regular file");
+            return "not a regular file: " + file.getAbsolutePath();
+        }
+        return "file not exist: " + file.getAbsolutePath();
+    }
+
+    /**
+     * Only the last path segment is compared, so "a/extra_info.json" qualifies while
+     * "a/my_extra_info.json" does not. Something that exists is never a tolerable absence.
+     */
+    private boolean isTolerableAbsence(File file) {
+        return !SafeCollections.exists(file)
+                && componentId.contains("lib")
+                && EXTRA_INFO_NAME.equals(file.getName());
+    }
 }
